The first-level union page always shows one hard-coded title and always pushes its empty layout down by the same 230 dp. It has a route, so several entry points can open it, but none of them can give it a heading that suits where the user came from, or place the empty layout to fit. Let the opening screen optionally supply the title text and the top margin of the empty layout, in dp. Anyone who supplies nothing, an empty title or a negative margin must get today's title and 230 dp.

Two things about how this page looks are literals in the code. `onCreate` passes a fixed string to `title.setText`, and `resetEmptyViewMargin` passes 230 to `DisplayUtil.dip2px`. Nothing the opener sends affects either one. The class carries a `@Route` path, so it can be opened from anywhere that knows the path, and a second entry point with a different heading would have to live with the current title or subclass the activity just to change a string. That is the gap I want to close.

The natural channel is the launch intent. A route call can attach extras as easily as a plain `startActivity`, and the values belong to a single opening of the page, so they should travel with it. Protected methods for subclasses to override would fit the inheritance style here, but each new heading would then need its own class and its own route, which is heavy for a string and a number. A static setter would be worse, since the value would leak from one opening into the next. Extras also stay with the activity's intent when the system recreates it after a rotation, so a chosen title comes back without any saved-state code.

I publish the two keys as public constants, because openers need them, and keep the two defaults private. The key values are `unionTitle` and `emptyMarginDp` rather than something as bare as `title`. The parent class may read extras of its own from the same intent, and a generic key is the likeliest to clash; I should still check that neither name is already in use there. The margin stays in dp because the code already thinks in dp and converts through `dip2px`. If callers sent pixels, each of them would have to do the density conversion itself.

Bad input needs a clear answer. An empty title would leave the bar blank, so null and the empty string both fall back to the default. A title made only of spaces counts as supplied text and is shown as given; I do not trim, because the opener chose that string. For the margin, zero is a legitimate request to put the layout at its natural top, so only values below zero are rejected. A negative top margin would pull the layout upwards, possibly out of view, which nobody wants from an empty state. I set no upper limit, since a sensible maximum depends on the screen and I would only be guessing.

Take an opener that sends the title "Nearby unions" and a margin of 120. Under the present lines both are ignored: the fixed title appears and `dip2px` receives 230. Under the new lines the title reads "Nearby unions" and `dip2px` receives 120. Now take an opener that sends an empty title and a margin of -5. Today it gets the fixed title and 230, and it still does, this time because both values are turned down. An intent with no extras comes to the same result.

The rest of `onCreate` keeps its order: the margin is applied right after `super.onCreate`, then the pull mode is set, then the title. Both lookups run once at creation. If the activity were declared with a launch mode that reuses an existing instance, a second opening would keep the first title. I leave that out because the manifest probably uses the standard mode, though that has to be checked. The class comment also has to change, since it calls the title fixed.

A test should launch the activity with no extras and pin the current title and the pixel value of 230 dp. It should then launch with both extras and check that each is honoured. The boundaries worth pinning are an empty title, a margin of 0, which must be accepted, and a margin of -1, which must give 230. One case should send only the title, to show that the two options work independently.

@@ -1,11 +1,13 @@
 /*
- * Variant of the union list that uses its own presenter and adapter, sets a fixed title and moves
- * the empty layout lower. It allows only pull-down refresh. The parent changes the pull mode on
+ * Variant of the union list that uses its own presenter and adapter, sets its own title and moves
+ * the empty layout lower. The opening screen may choose the title and that margin through the
+ * EXTRA_ keys below. It allows only pull-down refresh. The parent changes the pull mode on
  * every response, so updateMoreUnionList sets PULL_FROM_START again after calling the parent.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,15 @@
 @Route(path = "/activitymoreunionatfirst2072042930/activity/moreUnionAtFirstActivity")
 public class MoreUnionAtFirstActivity extends MoreUnionActivity {
 
+    /** Optional String extra: the page title. Absent or empty means the default title. */
+    public static final String EXTRA_UNION_TITLE = "unionTitle";
+
+    /** Optional int extra: top margin of the empty layout in dp. Negative means the default. */
+    public static final String EXTRA_EMPTY_MARGIN_DP = "emptyMarginDp";
+
+    private static final String DEFAULT_TITLE = "医患之家";
+    private static final int DEFAULT_EMPTY_MARGIN_DP = 230;
+
     protected MoreUnionAtFirstAdapter atFirstAdapter;
 
     @Override
@@ -35,14 +46,25 @@
         resetEmptyViewMargin();
         // Replaces the BOTH mode set in the parent's initView, which turns off load-more.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        title.setText("医患之家");
+        title.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_UNION_TITLE);
+        return TextUtils.isEmpty(requested) ? DEFAULT_TITLE : requested;
+    }
+
+    private int resolveEmptyMarginDp() {
+        int requested = getIntent().getIntExtra(EXTRA_EMPTY_MARGIN_DP, DEFAULT_EMPTY_MARGIN_DP);
+        // Zero is a valid choice; a negative margin would pull the empty layout upwards.
+        return requested < 0 ? DEFAULT_EMPTY_MARGIN_DP : requested;
     }
 
     private void resetEmptyViewMargin(){
-        // The cast requires llEmpty's parent to be a FrameLayout. The 230 dp margin is converted
-        // to pixels for the device density.
+        // The cast requires llEmpty's parent to be a FrameLayout. The margin is given in dp and
+        // converted to pixels for the device density.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llEmpty.getLayoutParams();
-        layoutParams.topMargin = DisplayUtil.dip2px(this, 230);
+        layoutParams.topMargin = DisplayUtil.dip2px(this, resolveEmptyMarginDp());
         llEmpty.setLayoutParams(layoutParams);
     }
 
